Opening balances are always booked to the first period of the import, so an import starting in period 4 puts them in period 4. Let the code that builds the query optionally choose another booking period, such as 0. Without a choice, results must stay as today.

OpeningBalanceQuery has no period of its own to read: the header says that no period filter is applied and that the period comes from the import context, not the row. Accordingly, period() returns importContext.getFirstPeriod() for every row. That ties two separate things together, namely where the import starts and where the carried-forward balance is booked. Someone who wants the opening balance kept apart from the first period's movements cannot ask for that.

The choice belongs where the query is built, because it holds for the whole query and does not depend on the row. I keep the existing five-argument constructor and let it delegate to a wider one that also takes a nullable booking period. Changing the first period on the context instead would be the wrong lever, since that value describes the import itself and is probably read elsewhere. Passing the first period along as a plain int from the old constructor would also work, but it would fix the value at construction time. With null meaning "not chosen", period() still asks the context at the moment it is called, exactly as now.

Take a context whose first period is 4. Today each row yields 4, whatever the caller would like. With a booking period of 0 each row yields 0, and with 12 each yields 12. With null, or through the five-argument constructor, the result is still 4. Zero has to count as a real choice, so the test is against null and not against a positive number. I do not restrict the range, because which period numbers are valid depends on the target and still has to be checked by whoever sets the value.

The assertion on the import type stays in the constructor that both paths run through, so neither skips it. The header and the comment in period() both state that the context always supplies the period, so they need rewording. A test should pin down the five-argument case, an explicit null, and 0 against a first period of 4.

@@ -2,8 +2,8 @@
  * Staging query over the OpeningBalance table, aliased ob. It sums debit and credit per dimension
  * set only, for one legal entity, adjustment level, data level and fiscal year. It uses the
  * default empty select and group-by extras and applies no period filter, so year and period come
- * from the import context rather than from the row. Function-area and sub-ledger handling follow
- * the dimension config directly.
+ * from the import context rather than from the row, unless a booking period is given explicitly.
+ * Function-area and sub-ledger handling follow the dimension config directly.
  */
 package com.calnolio.summa.parser.stagingarea;
 
@@ -18,15 +18,28 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class OpeningBalanceQuery extends AbstractStagingQuery
 {
+
+  // Period all opening balances are booked to; null means the context's first period.
+  @Nullable
+  private final Integer bookingPeriod;
 
   OpeningBalanceQuery( @NotNull ProcessLogger logger, @NotNull ScriptParserHandler parserHandler,
                           @NotNull SuSaImportCombination combination, @NotNull LNFWHJDBCParserImportContext importContext,
                           @NotNull List<DimensionContainer> dimensions )
   {
+    this( logger, parserHandler, combination, importContext, dimensions, null );
+  }
+
+  OpeningBalanceQuery( @NotNull ProcessLogger logger, @NotNull ScriptParserHandler parserHandler,
+                          @NotNull SuSaImportCombination combination, @NotNull LNFWHJDBCParserImportContext importContext,
+                          @NotNull List<DimensionContainer> dimensions, @Nullable Integer bookingPeriod )
+  {
     super( logger, parserHandler, combination, importContext, dimensions );
+    this.bookingPeriod = bookingPeriod;
 
     // Requires an opening balance import type; this is checked only when assertions are enabled.
     assert LNFWHJDBCParser.isOpeningBalanceImportType( importType() );
@@ -82,9 +95,9 @@
   @Override
   protected int period( @NotNull MutableInputDataRow row )
   {
-    // Every row gets the context's first period; for example, a first period of 1 books all
-    // opening balances to period 1.
-    return importContext.getFirstPeriod();
+    // Every row gets the same period: the explicit booking period if there is one (0 is allowed),
+    // otherwise the context's first period.
+    return bookingPeriod != null ? bookingPeriod : importContext.getFirstPeriod();
   }
 
 }
